While a textbox edit streams in, the edited textbox always jumps above every other visible textbox, even if it sat underneath some of them before the edit began. On a pad with overlapping textboxes, this shows viewers a stacking order that the edit never asked for.

Let whoever sets up the live textbox preview choose to have the edited textbox keep its place in the stack while it is being edited. Drawing it on top must remain the default, so existing setups behave exactly as today. Edits that match no visible textbox should still appear last either way.

The merge step takes a mutable copy of the owner's visible textbox units and folds the streamed edit into it. When a visible unit has the same strokeId, the present code removes it at its index and adds the edit at the end of the list. The comment above the function states the consequence: the edit draws last. So the preview carries new content for one textbox and also, as a side effect, a new stacking order for the pad.

That side effect is defensible as a default, because a textbox being typed into is easiest to follow when nothing covers it. It is wrong for a pad where textboxes overlap on purpose, such as a label lying over a larger block of text. Editing the larger block lifts it over the label while the edit streams in. The owner's own list probably keeps the original order, so the block would likely drop back once the pad is drawn from that list again, and the viewer would see two jumps for a plain text change.

With visible units A(1) and B(2) and an edit of stroke 1, the present lines remove A at index 0 and append the edit, giving B(2), A'(1). The new lines give the same list under the default placement. Under the in-place choice they write the edit to index 0 and give A'(1), B(2). With A(1), B(2), C(3) and an edit of stroke 2, the default gives A(1), C(3), B'(2), while the in-place choice gives A(1), B'(2), C(3). In both cases the length stays that of the visible list, since one unit is swapped for one edit.

I make the choice a constructor parameter because it describes how a pad behaves, not how a single event behaves. A progress event has no reason to carry a drawing preference, and changing the answer halfway through an edit would itself cause a jump. The parameter goes last and defaults to the on-top placement. StrokePadManager constructs the assembler with the pad view and itself as the two arguments, so that call still compiles and still gets the order it gets today.

For the type I prefer a small nested enum to a Boolean. A bare true at a construction site says little about stacking, whereas ON_TOP and IN_PLACE explain themselves. The merge can then branch on the two names with a when. I could also keep the append and reorder the finished list afterwards, but that would mean remembering the old index only to undo a move. Assigning to the index that is already known is simpler and never disturbs the neighbours.

The branch for an edit with no match stays as it is. An index of -1 offers no position to keep, so the edit is appended whatever the placement. With A(1) and B(2) visible and an edit of stroke 4, both placements give A(1), B(2), followed by the edit. I say this in the function's comment, because someone choosing the in-place behaviour could otherwise wonder where such an edit ends up. The in-place write goes to the copy made by toMutableList, just as the removal does now, so the owner's list is not touched by either choice.

Two comments need to follow the code. The file header only says that the unit is merged into the visible ones, so it should mention both outcomes. The function comment currently promises that a match is removed and the edit appended, which will hold for only one of the placements, so its example should show both results side by side. The constructor also deserves a short note on what the default means.

A test should pin the drawn order for a match at the start, in the middle and at the end of the visible list, under each placement. The last position is the one where the two agree, which makes it a useful check that they differ only in order. It should also cover the unmatched edit under both placements, and build one assembler with just two arguments to hold the default in place.

@@ -1,8 +1,8 @@
 /*
  * Shows textbox edits while they stream in. Each progress event wraps the edit textbox as an
  * edit-mode unit keyed by the edited stroke's id. That unit is merged into the owner's visible
- * textbox units, and the whole merged list is redrawn on the pad view. Begin and end events do
- * nothing.
+ * textbox units, either on top of them or in the place of the unit it edits, and the whole merged
+ * list is redrawn on the pad view. Begin and end events do nothing.
  */
 package com.vallenix.zebra.live.module.stroke.widget.realtimestroke
 
@@ -15,10 +15,27 @@
 import com.vallenix.zebra.live.module.stroke.widget.model.TextboxStrokeMemoUnit
 import com.vallenix.zebra.live.module.stroke.widget.strokepad.ITextboxStrokePadView
 
+/**
+ * @param editPlacement where a streamed edit is drawn among the visible textboxes. By default it
+ * is drawn above all of them.
+ */
 class TextboxRealTimeStrokeAssembler(
     private val textboxStrokePadView: ITextboxStrokePadView,
-    private val textboxStrokeMemoUnitOwner: TextboxStrokeMemoUnitOwner
+    private val textboxStrokeMemoUnitOwner: TextboxStrokeMemoUnitOwner,
+    private val editPlacement: EditPlacement = EditPlacement.ON_TOP
 ) : RealTimeStrokeAssembler {
+
+    /**
+     * Where an edit goes in the drawn list when it matches a visible textbox. Later units are
+     * drawn over earlier ones.
+     */
+    enum class EditPlacement {
+        /** The edited unit leaves its position and the edit is drawn last. */
+        ON_TOP,
+
+        /** The edit takes the position of the unit it replaces, so the stacking order is kept. */
+        IN_PLACE
+    }
 
     private val logger: ICLogger = LiveClogFactory.createBaseLog("TextboxRealTimeStrokeAssembler")
 
@@ -52,9 +69,10 @@
     }
 
     /**
-     * Works on a copy of the owner's visible list. A match by strokeId is removed and the edit
-     * appended, so it draws last; for example, visible [A(1), B(2)] plus an edit of 1 gives [B(2),
-     * A'(1)]. An edit with no match is simply appended.
+     * Works on a copy of the owner's visible list. A match by strokeId gives way to the edit, which
+     * goes where [editPlacement] says; for example, visible [A(1), B(2)] plus an edit of 1 gives
+     * [B(2), A'(1)] for [EditPlacement.ON_TOP] and [A'(1), B(2)] for [EditPlacement.IN_PLACE].
+     * An edit with no match is simply appended, whatever the placement.
      */
     private fun mergeEditTextboxes(editTextboxes: List<TextboxStrokeMemoUnit>): List<TextboxStrokeMemoUnit> {
         val oldTextboxes = textboxStrokeMemoUnitOwner.getVisibleTextboxStrokeMemoUnit().toMutableList()
@@ -63,8 +81,15 @@
             if (index == -1) {
                 oldTextboxes.add(editTextbox)
             } else {
-                oldTextboxes.removeAt(index)
-                oldTextboxes.add(editTextbox)
+                when (editPlacement) {
+                    EditPlacement.ON_TOP -> {
+                        oldTextboxes.removeAt(index)
+                        oldTextboxes.add(editTextbox)
+                    }
+                    EditPlacement.IN_PLACE -> {
+                        oldTextboxes[index] = editTextbox
+                    }
+                }
             }
         }
         return oldTextboxes
